Turning a project's remote clock-in on or off gives the manager no dependable feedback. After the server replies, the "设置成功!" or "设置失败!" message and the list reload are both started from the background thread that made the request, not from the UI thread. A toast shown off the UI thread will most likely fail, and the error is swallowed, so the manager never learns whether the switch worked. The outcome of that request should be handled on the UI thread, with the same reload and the same two messages as now.

When a menu button asks for remote clock-in to be switched, setLongPunch builds its own parameter map and starts a worker thread. That thread posts the request, parses the reply and reads its data text. Still on the worker, it calls initData and then AppLication.toasthelp.ShowToast with "设置成功!" when the text contains 成功 and "设置失败!" otherwise. Everything after the post sits inside a try whose catch only prints the stack trace.

The toast is the real problem. ShowToast takes the fragment's context and very probably builds an Android Toast. A Toast created on a thread without a Looper throws a RuntimeException, and this worker never prepares one. That exception falls into the catch and is printed and dropped. The reload has already been started, so the row label may change, but the manager gets no message saying whether the server accepted the switch. The initData call has a smaller flaw of the same kind. It reads getActivity() and rewrites the shared params map from the worker thread, while an earlier initData worker may still be reading that map for its own request.

The file already has a way to run things on the UI thread. The anonymous Handler is created with the fragment on the main thread. change_choose uses it to run initData through the CHANGECHOOSE code, and the list load hands its rows back through code 999. I want the remote clock-in result to go the same way. I add a second constant, LONGPUNCHRESULT, defined like CHANGECHOOSE as a private final int so that it can serve as a case label. The worker then only works out the verdict and posts it in arg1, 1 for success and 0 otherwise, with handler.obtainMessage(LONGPUNCHRESULT, success, 0).sendToTarget(). The new case in handleMessage calls initData and then shows the matching toast, keeping the order the worker uses now. The reload runs before the result is judged, so the label refreshes whatever the server said.

I could post a Runnable with handler.post, or use runOnUiThread on the activity, but both would set up a second way of crossing threads next to the message codes the class already uses. A message code keeps every piece of UI-thread work in one switch. An int in arg1 is enough because only a yes or no crosses threads, so I don't need to put the data string in obj.

The edge cases stay as they are. A reply that is null, empty, not JSON, or JSON without a data field still throws inside the try before any message is posted. Such a reply still causes neither a reload nor a toast, as the current comment says, and I keep that sentence in the rewritten comment. Success is still decided by data.contains("成功"), so the server's replies are read exactly as before. The request parameters, including long_attend as "1" or "0", are untouched, so nothing the server depends on changes.

Two worked cases. Suppose the reply is {"data":"设置成功"}. Today the worker starts initData, then ShowToast most likely throws on the looperless thread, the catch prints it, and no message appears. With the new lines the worker posts LONGPUNCHRESULT with arg1 1, and on the main thread the handler reloads the list and shows "设置成功!". Now suppose the reply is {"data":"操作失败"}. Today the result is again a reload with the toast lost. With the new lines arg1 is 0, and the main thread reloads and shows "设置失败!".

Nothing else needs changing. The class header comment describes which thread the list load runs on, so I add a sentence saying the remote clock-in result also comes back through the handler. The comment inside setLongPunch that explained the reload-then-toast order moves with that code into the new case. The public change_choose method and the way AttendManagerActivity creates and calls the fragment stay the same.

A test should pin down three things. A reply whose data contains 成功 must lead to the success toast on the main looper and to a new list request. Any other data text must lead to the failure toast and still a reload. A reply that isn't JSON must post nothing at all. Under Robolectric this means idling the main looper after the worker finishes, checking the latest toast text, and checking that no exception was swallowed on the worker thread.

@@ -6,6 +6,8 @@
  * records its position, id and name and shows choose_menu. Each menu button except close calls
  * chooseProject to copy that selection into the activity before acting. The host must be
  * AttendManagerActivity, because every request and click handler casts getActivity() to it.
+ * The remote clock-in request also returns through the handler, so its reload and result toast
+ * run on the main thread.
  */
 package com.evvinex.zhjs.manager_fragment;
 
@@ -59,6 +61,10 @@
      * Message code that change_choose posts so that initData runs through the handler.
      */
     private final int CHANGECHOOSE = 2;
+    /**
+     * Message code that setLongPunch posts once the server answered, with arg1 1 for success.
+     */
+    private final int LONGPUNCHRESULT = 3;
     private ListView listView;
     private Map<String, String> params = new HashMap<String, String>();
     private Context context;
@@ -79,6 +85,18 @@
                 case CHANGECHOOSE:
                     //调用initData()方法
                     initData();
+                    break;
+                // LONGPUNCHRESULT carries in arg1 the verdict of setLongPunch's reply: 1 when the
+                // data text reported success, 0 otherwise.
+                case LONGPUNCHRESULT:
+                    // The list is reloaded before the reply is judged, so the row label refreshes
+                    // whether or not the server reports success.
+                    initData();
+                    if (msg.arg1 == 1) {
+                        AppLication.toasthelp.ShowToast(context, "设置成功!", "");
+                    } else {
+                        AppLication.toasthelp.ShowToast(context, "设置失败!", "");
+                    }
                     break;
                 // 999 carries in msg.obj the fresh rows list parsed by initData.
                 case 999:
@@ -342,18 +360,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(reString);
                     String data = jsonObject.getString("data");
-                    // The list is reloaded before the reply is checked, so the row label refreshes
-                    // whether or not the server reports success. initData starts a further worker
-                    // thread of its own.
-                    initData();
                     // Success is judged by the data text containing 成功 (success), and any other
-                    // text shows the failure toast. A reply that is not JSON with a data field
-                    // skips both the reload and the toast.
-                    if (data.contains("成功")) {
-                        AppLication.toasthelp.ShowToast(context, "设置成功!", "");
-                    } else {
-                        AppLication.toasthelp.ShowToast(context, "设置失败!", "");
-                    }
+                    // text counts as failure. The reload and the toast touch the UI, so only the
+                    // verdict is posted and handler acts on it on the main thread. A reply that
+                    // is not JSON with a data field posts nothing, skipping both.
+                    int success = data.contains("成功") ? 1 : 0;
+                    handler.obtainMessage(LONGPUNCHRESULT, success, 0).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
